Several things Flutter sends to the plugin never get an answer. Calls that open the splash pages, show an interstitial or reward ad, or start the home workflow leave the Dart future pending forever, as does any unknown method name. Messages on the basic message channel have the same problem, so Dart code that awaits any of these hangs.

Please make every one of them complete: true once the action has been started, false when an ad cannot be shown because the ad SDK is not initialised, the usual not-implemented answer for unknown names, and an empty reply for handled messages. Ad events must stay as they are.

The method-call handler gets a `Result` with every call, and Flutter completes the Dart future only when that object is used. Several branches here never touch it. `initAdForSplash` calls `openBaseSplash()` and ends; `showSplashAd`, `showInterstitialAd`, `showRewardVideoAd` and `startHomeWorkFlow` do the same with their helpers, and the `else` branch is an empty block. An awaiting caller on the Dart side therefore never resumes, whether or not the native side did its work.

The message channel has the same fault in another shape. Its handler receives a `reply` next to the message, resumes a chain or records the agreement, and then returns without calling `reply`. Dart's `send` on a basic message channel also returns a future, so a caller that waits for it after accepting the VIP dialog, for instance, waits for good.

The two ad methods are the worst case. Both wrap their whole body in `if (AdSdk.isSdkInit())` with no alternative, so before initialisation nothing is loaded, no event goes out and no answer is sent. Dart cannot tell that apart from an ad that is slow to load. The reply is the natural place to report it, because the caller is right there holding a future.

Take a call to `showRewardVideoAd` with `adUUID` set to "r-1" while `AdSdk.isSdkInit()` is false. Today the body is skipped and the future stays pending. With the new guard the method answers false and returns. If the SDK is initialised, the present lines start the loader and leave the future pending; the new lines start the same loader and then answer true, while the "onShow", "onReward" and "onInValid" events still carry "r-1".

For an unknown name such as "showBannerAd", the present `else` does nothing at all. I want `result.notImplemented()` there, since that is the answer the platform defines for this situation. Dart then raises a missing plugin exception. That is a visible change for anyone who sends a misspelt or unsupported name and ignores the outcome, but it turns a silent hang into an error that names the method. The comment above the `when` says that unlisted names are ignored, so it has to change as well.

I considered answering false for unknown names to keep things quieter. That would blur two separate facts: false is about to mean that an ad could not be started, and a caller should not have to guess whether it used a wrong name. The platform already keeps the two apart, so I follow it.

The value for a successful start is true, which is what `setIsMember` and other branches of this handler already send. It means only that the launch was handed over. I do not want the future to wait until an ad is closed or a reward is granted: those outcomes already travel as events, and a loader that never calls back would bring the hang straight back. The same holds for `startHomeWorkFlow`, where true says the flow has been started and not that the user has accepted anything.

Order matters a little. I answer after the launch and not before it, so a launch that throws does not first report success. As far as I know, the channel catches an exception from the handler and sends an error reply by itself; if success had already gone out, that second reply would be illegal. Replying last leaves each path with one answer.

For the splash and workflow calls the answer can sit in the branch itself, directly after the helper call, because there is no condition to report. The two ad helpers do have a condition, so they need the `Result` passed in, the way `initAd(call, result)` is called in this handler. Both are private, so their parameter lists can change without affecting the code that constructs `GromoreAdPlugin` or the feed view that sends events through it.

Inside the ad helpers I prefer an early return over an `else` after the long loader call. The false answer then stands next to the check that causes it, and the true answer stands at the end where the work is done. The cost is that both bodies move one level to the left. As every one of those lines moves anyway, I write the remaining event calls in the one-line form that the reward "onShow" callback already uses. The event type, the event name, the id and the empty map stay the same in each.

The fallback for a missing `adUUID` stays an empty string, and the raw value is still logged for the reward ad. The interstitial lambdas are positional, so their order has to remain loaded, shown, closed; swapping two of them would compile and report the wrong thing. The reward callbacks are named and carry less risk, but the "onInValid" spelling has to survive, because Dart matches on it.

On the message channel I send one `reply.reply(null)` after the whole condition, so the privacy, splash privacy and VIP paths all reach it. A null payload is enough to complete the Dart future and does not invent a new value that somebody would have to interpret. It does not change which string resumes which chain: any other string still counts as accepting the VIP dialog. If no VIP chain has been stored yet, `onAccept` is not reached and the access still throws, as it does now; the channel probably logs that and answers by itself, and I leave that contract alone.

Existing Dart callers that do not await anything should notice little, because a completed future with an unused value is harmless. A caller that awaits one of these calls now continues where it used to stop, which is the point, though code placed after such an await will run for the first time. It still has to be checked on the Dart side that no wrapper declares a result type that a boolean cannot satisfy.

Tests should pin that each of the five launch methods answers exactly once. For the two ad methods that means false with no loader call when the SDK is not initialised, and true with the loader called once when it is. A further case sends an unlisted name and expects the not-implemented answer, not a success or an error. For the message channel, "receive-splash-privacy" is the simplest input, as it needs no stored chain: the flag in the local cache becomes true and the reply arrives with null. Finally, firing the interstitial callbacks in turn should still give "onLoaded", "onShow" and "onClose" with the id that was passed in.

@@ -129,6 +129,9 @@
                 // have been set by an earlier showVipDialog callback.
                 vipDialogChain.onAccept({ })
             }
+            // Completes the Dart future of send(); the empty reply only says the message was
+            // handled.
+            reply.reply(null)
         }
     }
 
@@ -162,8 +165,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Each branch keys on the exact method name sent from Dart; names not listed here are
-        // ignored.
+        // Each branch keys on the exact method name sent from Dart and must answer result once,
+        // or the Dart future never completes; names not listed here get notImplemented.
         when (call.method) {
             "initAd" -> { // 初始化
                 initAd(call, result)
@@ -172,6 +175,7 @@
 
             "initAdForSplash" -> { // 打开闪屏页
                 openBaseSplash()
+                result.success(true)
             }
 
             "initVideo" -> { // 初始化视频
@@ -196,18 +200,21 @@
 
             "showSplashAd" -> { // 开屏广告
                 showSplashAd()
+                result.success(true)
             }
 
             "showInterstitialAd" -> { // 插页广告
-                showInterstitialAd(call)
+                showInterstitialAd(call, result)
             }
 
             "showRewardVideoAd" -> { // 显示激励视频
-                showRewardAd(call)
+                showRewardAd(call, result)
             }
 
             "startHomeWorkFlow" -> { // 隐私协议
                 startHomeWorkFlow()
+                // Says only that the flow was started, not that any dialog was accepted.
+                result.success(true)
             }
 
             "isShowAd" -> { // 判断是否展示广告
@@ -243,7 +250,7 @@
                 result.success(AdConfigCache.businessId)
             }
 
-            else -> {}
+            else -> result.notImplemented()
         }
     }
 
@@ -552,87 +559,60 @@
 
 
     // 展示插页广告
-    private fun showInterstitialAd(call: MethodCall?) {
-        // When the ad SDK has not been initialised, nothing happens and no event is sent.
-        if (AdSdk.isSdkInit()) {
-            // adUUID is echoed in every event so Dart can tell which request a callback belongs
-            // to; a missing id becomes an empty string.
-            val adUUID = call?.argument<String>("adUUID") ?: "";
-
-            // The three lambdas are positional and map in order to loaded, shown and closed; each
-            // one sends an EventMessage with an empty extra map.
-            com.welveno.android.ad.core.AdLoaders.startInterstitialAd(
-                activity, {
-                    sendEvent(
-                        EventMessage(
-                            "interstitialType",
-                            "onLoaded",
-                            adUUID,
-                            HashMap<String, Any>(),
-                        )
-                    )
-                }, {
-                    sendEvent(
-                        EventMessage(
-                            "interstitialType",
-                            "onShow",
-                            adUUID,
-                            HashMap<String, Any>()
-                        )
-                    )
-                }, {
-                    sendEvent(
-                        EventMessage(
-                            "interstitialType",
-                            "onClose",
-                            adUUID,
-                            HashMap<String, Any>()
-                        )
-                    )
-                })
-        }
+    private fun showInterstitialAd(call: MethodCall?, result: Result) {
+        // When the ad SDK has not been initialised, no event is sent and the reply is false.
+        if (!AdSdk.isSdkInit()) {
+            result.success(false)
+            return
+        }
+        // adUUID is echoed in every event so Dart can tell which request a callback belongs
+        // to; a missing id becomes an empty string.
+        val adUUID = call?.argument<String>("adUUID") ?: "";
+
+        // The three lambdas are positional and map in order to loaded, shown and closed; each
+        // one sends an EventMessage with an empty extra map.
+        com.welveno.android.ad.core.AdLoaders.startInterstitialAd(
+            activity, {
+                sendEvent(EventMessage("interstitialType", "onLoaded", adUUID, HashMap<String, Any>()))
+            }, {
+                sendEvent(EventMessage("interstitialType", "onShow", adUUID, HashMap<String, Any>()))
+            }, {
+                sendEvent(EventMessage("interstitialType", "onClose", adUUID, HashMap<String, Any>()))
+            })
+        // Only says that loading has started; the outcome arrives through the events above.
+        result.success(true)
     }
 
     // 展示激励视频广告
-    private fun showRewardAd(call: MethodCall?) {
-        // Same guard as the interstitial: no SDK means no ad and no event.
-        if (AdSdk.isSdkInit()) {
-            // The raw value, which may be null, is only logged. Events use adUUID, which falls
-            // back to "".
-            val rawAdUUID = call?.argument<String>("adUUID");
-            Log.d(tag,"11=="+rawAdUUID)
-            val adUUID = call?.argument<String>("adUUID") ?: "";
-
-            // The callbacks are named here, and the failure event is sent as "onInValid", which
-            // Dart must spell exactly the same way.
-            com.welveno.android.ad.core.AdLoaders.startRewardAd(
-                activity,
-                onAdShow = {
-                    // 广告展示
-                    sendEvent(EventMessage("rewardType", "onShow", adUUID, HashMap<String, Any>()))
-                },
-                onReward = {
-                    // 广告奖励验证回调，验证通过
-                    sendEvent(
-                        EventMessage(
-                            "rewardType",
-                            "onReward",
-                            adUUID,
-                            HashMap<String, Any>(),
-                        )
-                    )
-                },
-                onInvalid = {
-                    sendEvent(
-                        EventMessage(
-                            "rewardType",
-                            "onInValid",
-                            adUUID,
-                            HashMap<String, Any>()
-                        )
-                    )
-                })
-        }
+    private fun showRewardAd(call: MethodCall?, result: Result) {
+        // Same guard as the interstitial: no SDK means no ad, no event and a false reply.
+        if (!AdSdk.isSdkInit()) {
+            result.success(false)
+            return
+        }
+        // The raw value, which may be null, is only logged. Events use adUUID, which falls
+        // back to "".
+        val rawAdUUID = call?.argument<String>("adUUID");
+        Log.d(tag,"11=="+rawAdUUID)
+        val adUUID = call?.argument<String>("adUUID") ?: "";
+
+        // The callbacks are named here, and the failure event is sent as "onInValid", which
+        // Dart must spell exactly the same way.
+        com.welveno.android.ad.core.AdLoaders.startRewardAd(
+            activity,
+            onAdShow = {
+                // 广告展示
+                sendEvent(EventMessage("rewardType", "onShow", adUUID, HashMap<String, Any>()))
+            },
+            onReward = {
+                // 广告奖励验证回调，验证通过
+                sendEvent(EventMessage("rewardType", "onReward", adUUID, HashMap<String, Any>()))
+            },
+            onInvalid = {
+                sendEvent(EventMessage("rewardType", "onInValid", adUUID, HashMap<String, Any>()))
+            })
+        // As with the interstitial, true means started, not rewarded.
+        result.success(true)
     }
 
     // 展示开屏广告
